The fund record list loses track of its paging. A refresh that fails leaves the page counter at 1 while several pages are still on screen, so the next load-more appends rows that are already there. A pull made while another request is waiting overwrites the shared refresh kind and page, so one answer can wipe the list or leave an indicator spinning. A refresh that finds no records keeps the old rows, and a load-more after "没有更多数据" shows that toast twice. Each answer should apply to the request it belongs to. An empty refresh should clear the list and say "暂无资金记录".

The activity keeps two pieces of shared state for paging. The `type` field holds the kind of the last pull, and the single `page` object holds the page number. `onRefresh` sets `type` to REFRESH and the page to 1 before it calls `presenter.getAssentRecord(page)`. `onLoadMore` sets `type` to LOAD and moves the page one forward, but only while `loadMore` is true. The view callbacks then read `type` to decide two things: whether `showAssentRecord` replaces the rows or appends them, and whether `dataSuccess` and `dataFailure` close the refresh indicator or the load-more indicator. Failure handling also changes the page. `dataFailure` steps the page back after a failed load-more, and only while `loadMore` is true.

The root problem is that the page number describes the request that was sent. It does not describe what the list shows, and the code patches the gap case by case. Take a list with two pages loaded and then a failed refresh. `onRefresh` has already set the page to 1. `dataFailure` only closes the refresh indicator and restores nothing. The list still shows 40 rows, but the counter says 1. The next load-more asks for page 2, and `showAssentRecord` appends rows 20 to 39 a second time, right after the copies already there.

The second problem is overlap. Nothing in this class stops a pull while another request is still waiting. Suppose a load-more for page 3 is waiting and the user pulls to refresh. `type` becomes REFRESH and the page becomes 1, and a second request goes out. If the page 3 answer arrives first, `showAssentRecord` sees REFRESH, clears the list and shows only page 3's rows. `dataSuccess` then closes the refresh indicator, and the load-more indicator is left open. The later page 1 answer replaces the list again. Which state the user ends up seeing depends on the order in which the answers arrive.

The third problem is the empty refresh. `showNoData` only clears `loadMore`, shows "没有更多数据" and closes the indicator. On a refresh, or on the first load with `type` null, an empty answer means there are no records at all. The old rows stay on screen anyway, and the message claims there is no *more* data.

The fourth problem is minor but visible. Once `loadMore` is false, `onLoadMore` calls `showNoData` itself and then sends the request anyway. The toast appears and the load-more indicator closes at once. When the answer comes back empty, the toast appears and the indicator closes a second time.

My approach is to stop storing "where the list is" in the request object. The activity will instead track the last page whose rows are actually in the list, as a plain int `loadedPage`. It is 0 while the list is empty. A load-more always asks for `loadedPage + 1`. A refresh always asks for page 1. `loadedPage` changes only when rows arrive, so a failure of either kind leaves nothing to undo. `dataFailure` no longer needs to step back, and the `loadMore` flag no longer has a job. Its only roles were to guard the page arithmetic and to trigger the early toast, so I drop it along with its comment.

Under this rule the existing retry behaviour of load-more survives without extra code. Suppose the list holds two pages and page 3 comes back empty. `loadedPage` stays 2, so the next pull asks for page 3 again, which is what the current comment in `onLoadMore` describes. Records added in the meantime are still picked up. The early `showNoData` call goes away, so each empty answer gives exactly one toast and one indicator close.

To fix the overlap, I record the kind and page of a request at the moment it is sent. I also keep a `requesting` flag that stays true until one of the callbacks answers. A small private `requestPage(RefreshType, int)` sets `type`, sets the page, raises the flag and calls the presenter. The first load in `initAllMembersView`, `onRefresh` and `onLoadMore` all go through it. The first load still passes `type` as null, so it is still treated as a refresh. While `requesting` is true, a new pull does not send anything. It closes its own indicator straight away with the failure mark, `refreshFinish(1)` or `loadmoreFinish(1)`, since no rows come of it. Only one request is ever in flight, so `type` and `page` still describe that request when its answer arrives. `showAssentRecord` can therefore set `loadedPage` from `page.getPage()`.

I considered an alternative: let the newest pull win and ignore stale answers by matching on page number. That would need the presenter to carry the page back through the callbacks. The `AssentRecordView` callbacks give no such information, and I do not want to change the presenter or the view interface. Refusing a second pull while one is waiting is the option this class can enforce on its own. For the user it is also the least surprising choice: the spinner they just pulled closes, and the earlier request finishes normally.

`dataSuccess` and `dataFailure` were the same method apart from the result code and the page step-back. Now that the step-back is gone, I merge them into one `finishRequest(int result)`. It clears `requesting` and then closes the indicator for the recorded kind, with 0 for success and 1 for failure as today. `showError` and `showNetWorkFailure` keep their toasts and call it with 1. `showAssentRecord` and `showNoData` call it with 0. Clearing the flag in that one place makes sure every answer path releases it.

`showNoData` now splits on the kind of request. For a refresh or the first load, it clears `datas`, notifies the adapter, resets `loadedPage` to 0 and shows "暂无资金记录". For a load-more, it keeps the list and `loadedPage` and shows the unchanged "没有更多数据". `showAssentRecord` keeps its selection logic as it is: the first appended row after a load, row 0 after a refresh. The only change there is that it records `loadedPage` instead of resetting `loadMore`. The header comment and the field comments describe the old page step-back and `loadMore`, so they need rewriting to match the new rules.

Some edge cases. A pull during the very first load is refused, so the first answer is never mistaken for something else. After an empty refresh, `loadedPage` is 0, so a later load-more asks for page 1. That is right, because the list is empty. A failed first load leaves `loadedPage` at 0, and a later pull down or up asks for page 1. The constructor still starts the page object at 1 with 20 rows, and the callers that open this activity with a plain intent are unaffected.

A test should pin down several things. After pages 1 and 2 load and a refresh fails, the next load-more must request page 3 and the list must still hold 40 distinct rows. A refresh pulled while a load-more is waiting must close at once without a second presenter call, and the later page 3 answer must be appended. An empty refresh must leave the adapter empty and show "暂无资金记录". Two empty load-mores in a row must each ask for the same page and each show the toast exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the fund records in a pull-to-refresh list that loads 20 rows per page.
- * AssentRecordPresenter does the requests and reports through the AssentRecordView callbacks; the
- * shared type field decides whether results replace or extend the list and which indicator is
- * closed. The first load runs from initAllMembersView with type null, treated as a refresh; pulls
- * set type and page before asking the presenter. On failure, dataFailure steps the page back so a
- * load-more can be retried.
+ * AssentRecordPresenter does the requests and reports through the AssentRecordView callbacks.
+ * Only one request is in flight at a time: its kind and page are recorded when it is sent, and the
+ * callbacks read them to decide whether results replace or extend the list and which indicator is
+ * closed. The first load runs from initAllMembersView with type null, treated as a refresh. The
+ * next page to ask for always follows the last page whose rows are shown, so a failed request of
+ * either kind leaves nothing to undo.
  */
 package com.caldadex.jscd_seller.activity;
 
@@ -46,18 +47,23 @@
     @InjectView(R.id.assent_refreshListView)
     PullableListView listView;
     /**
-     * Null before the first pull; dataSuccess and dataFailure treat null as a refresh, so the
-     * first load closes the refresh indicator.
+     * Kind of the request in flight: null for the first load, which is treated as a refresh, so
+     * the first load closes the refresh indicator.
      */
     private RefreshType type;
 
     private AssentRecordAdapter adapter;
     private List<Assent> datas;
     /**
-     * Cleared by showNoData, set again by a refresh result; while false, load-more does not
-     * advance the page.
+     * True from the moment a request is sent until one of the view callbacks answers it; a pull
+     * made meanwhile is closed at once instead of sending a second request.
      */
-    private boolean loadMore = true;
+    private boolean requesting;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty; a load-more asks for the
+     * page after it, a refresh that returns rows sets it back to 1.
+     */
+    private int loadedPage;
 
     /**
      * The presenter and the empty list exist before the views are injected; paging starts at page
@@ -84,7 +90,7 @@
         refreshLayout.setOnRefreshListener(this);
         adapter = new AssentRecordAdapter(this, datas);
         listView.setAdapter(adapter);
-        presenter.getAssentRecord(page);
+        requestPage(null, 1);
     }
 
     @OnClick(R.id.toolbar_btn_back)
@@ -95,22 +101,35 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        type = RefreshType.REFRESH;
-        page.setPage(1);
-        presenter.getAssentRecord(page);
+        // A pull while another request is waiting would overwrite its kind and page; close this
+        // indicator instead and let the waiting request finish on its own.
+        if (requesting) {
+            refreshLayout.refreshFinish(1);
+            return;
+        }
+        requestPage(RefreshType.REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        type = RefreshType.LOAD;
-        // With loadMore false the "no more data" toast shows at once and the same page is still
-        // requested: after no data for page 3, the next pull asks for page 3 again.
-        if (loadMore) {
-            page.setPage(page.getPage() + 1);
-        } else {
-            showNoData();
+        if (requesting) {
+            refreshLayout.loadmoreFinish(1);
+            return;
         }
+        // Asks for the page after the rows shown: after no data for page 3 the next pull asks for
+        // page 3 again, so records added since then are still picked up.
+        requestPage(RefreshType.LOAD, loadedPage + 1);
+    }
+
+    /**
+     * Records the kind and page of a request and sends it; the callbacks read both back.
+     */
+    private void requestPage(RefreshType requestType, int pageNumber) {
+
+        type = requestType;
+        page.setPage(pageNumber);
+        requesting = true;
         presenter.getAssentRecord(page);
     }
 
@@ -123,65 +142,57 @@
         if (type == null || type == RefreshType.REFRESH) {
             datas.clear();
             datas.addAll(assents);
-            loadMore = true;
         } else {
             // Appends after the existing rows, so earlier pages stay in place.
             datas.addAll(datas.size(), assents);
         }
+        // Only one request is in flight, so page still holds the page these rows belong to.
+        loadedPage = page.getPage();
         adapter.notifyDataSetChanged();
         listView.setSelection(position);
-        dataSuccess();
+        finishRequest(0);
     }
 
     @Override
     public void showNoData() {
-        // Stops further page advancing until a refresh returns rows.
-        loadMore = false;
-        Toast.makeText(AssentRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-        dataSuccess();
+        if (type == null || type == RefreshType.REFRESH) {
+            // A refresh that finds nothing empties the list, so rows that no longer exist do not
+            // linger, and the next load-more starts again from page 1.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            Toast.makeText(AssentRecordActivity.this, "暂无资金记录", Toast.LENGTH_SHORT).show();
+        } else {
+            // loadedPage stays, so the next load-more asks for the same page again.
+            Toast.makeText(AssentRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest(0);
     }
 
     @Override
     public void showError(String msg) {
         Toast.makeText(AssentRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
-        dataFailure();
+        finishRequest(1);
     }
 
     @Override
     public void showNetWorkFailure() {
         Toast.makeText(AssentRecordActivity.this, "网络中断，操作失败", Toast.LENGTH_SHORT).show();
-        dataFailure();
+        finishRequest(1);
     }
 
-    // 数据完成
-    private void dataSuccess() {
+    // 请求完成：0 表示成功，1 表示失败
+    private void finishRequest(int result) {
 
+        // loadedPage only moves when rows arrive, so a failure has no page to give back: a failed
+        // refresh keeps the rows shown, and the next load-more continues after them.
+        requesting = false;
         if (type == null || type == RefreshType.REFRESH) {
 
-            refreshLayout.refreshFinish(0);
+            refreshLayout.refreshFinish(result);
         } else {
 
-            refreshLayout.loadmoreFinish(0);
-        }
-    }
-
-    // 数据完成
-    private void dataFailure() {
-
-        // Same split as dataSuccess, with 1 marking failure. A failed load-more gives back the page
-        // it advanced, so the next pull asks for that page again.
-        if (type == null || type == RefreshType.REFRESH) {
-
-            refreshLayout.refreshFinish(1);
-        } else {
-
-            // The page is stepped back only while loadMore is true, because only then did
-            // onLoadMore advance it: page 2 loaded, a pull asks for 3, it fails, and page returns
-            // to 2.
-            if (loadMore) {
-                page.setPage(page.getPage() - 1);
-            }
-            refreshLayout.loadmoreFinish(1);
+            refreshLayout.loadmoreFinish(result);
         }
     }
 }
